When someone moves through the file list with the left and right keys, the selection steps onto the empty placeholder rows, which have no file behind them and offer nothing to check, open or mark. Key moves should pass over any run of placeholders and land on the nearest row with a file in that direction. If only placeholders lie before the current row, moving left should go to the list header, as it does from the top row. If only placeholders lie after it, moving right should do nothing. Lists without placeholders should behave as now.

The list mixes two kinds of row. When an item's file is null, getView inflates the emptyFileItem layout and turns off long clicks; every other item gets a real file row. The comment beside that branch says the placeholder is never tagged. The two key moves, moveFocusLeft and moveFocusRight, know nothing of this difference. They read the Integer position from the view's tag, step by exactly one, and check only that the result is still inside the list.

That is where the awkwardness comes from. A neighbouring position is treated as a valid destination merely because it exists. LeftKeyListener and RightKeyListener call these methods with the view that holds the focus, and the runnable posted afterwards looks up the child for the neighbouring row. When that child is a placeholder, it probably has no check area or focus view to receive the focus, so the user's selection sits on an empty row and the next key press has no tagged view to start from.

Take five rows where row 3 is a placeholder. A right move from row 2 computes 3, finds it below the count of 5, calls setSelection(3) and posts FocusNextRunnable with 2. A left move from row 4 computes 3, finds it at least 0, selects row 3 as well and posts FocusPreviousRunnable with 4. Either way the user ends on the row that holds nothing.

What I want instead is a search: start at the neighbour and keep walking in the same direction until a row with a file turns up or the list runs out. One helper, findFileRow, can serve both directions if it takes a start and a step of -1 or 1. It returns NO_FILE_ROW, which is -1, when nothing is found; since no row has that index, it cannot be confused with a real answer. The test for a real row goes into isFileRow, and getView uses the same test to choose the placeholder layout, so drawing and navigation cannot drift apart.

The runnables need care, because they take the position the move started from, not the destination. FocusPreviousRunnable looks up the child at its position minus 1, less the first visible position, and FocusNextRunnable does the same with plus 1. If I skipped rows but still passed the original position, the selection would be on one row and the focus request would go to another. So I pass the destination plus 1 to the first and the destination minus 1 to the second. That keeps their contract as it is and leaves both classes alone.

With the same five rows, a right move from row 2 now finds row 4, calls setSelection(4) and posts FocusNextRunnable with 3, which resolves to row 4. A left move from row 4 finds row 2, selects it and posts FocusPreviousRunnable with 3, which resolves to row 2. Without any placeholder, a left move from row 3 still selects 2 and posts 3, and a right move from row 3 still selects 4 and posts 3, so ordinary lists see the same values as before.

The ends of the list follow from the search result. If row 0 is a placeholder and the user moves left from row 1, the present check accepts 0 and selects the empty row. With the search there is no earlier file row, so the move takes the branch already used at the top: it looks up the list header and gives it the focus. If the last row is a placeholder and the user moves right from the row before it, the present code selects the placeholder; the search finds nothing, the selection stays put and busy is cleared in the existing else branch.

The busy guard matters on every path. It is set before the search, and it must be released either by the posted runnable, which calls resetFocusState, or directly when nothing is posted. I keep that split exactly: a found row always posts one runnable, and a missing row always falls into the branch that clears the flag. The search itself makes no posts and changes no state, so a long run of placeholders costs a short loop and only one move.

Another route would be to tell the list view itself that placeholders are disabled, by overriding isEnabled and areAllItemsEnabled. I decide against it. These moves compute their own destination and pass their starting position to the runnables, so the arithmetic here would still be wrong. Disabled rows also affect how a ListView draws dividers and handles taps, which goes beyond what key navigation needs. Repeating the move from inside the runnables is no better: it would spread one decision over several classes and flash the selection across the empty rows.

One bound changes its source. moveFocusRight now compares against the number of items instead of the count of the list view's adapter. The tag is the position given to getView, and getView uses it to index items, so items is the right collection to search. The two counts agree when the list view uses this adapter directly. If header or footer views are wrapped around it, the counts differ; that setup still has to be checked, though the existing step by one already treats tag positions and list positions as the same thing.

The comments must move along with the behaviour. The class comment says the selection moves by one row, and the worked examples in both methods describe plain neighbours and the old count check. Left alone, they would mislead the next reader about which value the runnables receive, so I rewrite them around the nearest file row and say why the destination is shifted by one when it is handed on.

A test should pin a single placeholder, a run of two or more, placeholders at either end, and a list with none. For each it should check the argument of setSelection and the row that ends up focused, since a mismatch between them is the likeliest mistake. It should also make a second move after one that found nothing, which proves that busy is released, and confirm that a left move with only placeholders before it reaches the header.

@@ -3,8 +3,8 @@
  * empty placeholder, and other items get a file row filled from the item and from the file on
  * disk. Each bind tags the check area and focus view with the row position as an Integer and
  * attaches new listeners that capture that position. The static moveFocusLeft and moveFocusRight
- * read that tag to move the selection by one row, guarded by busy until the posted runnable has
- * run.
+ * read that tag to move the selection to the nearest row with a file in that direction, passing
+ * over the empty placeholders. A move is guarded by busy until the posted runnable has run.
  */
 package com.privenex.filemanager.formtype;
 
@@ -36,6 +36,11 @@
 
 public class FmFileTypeListAdapter extends ArrayAdapter implements View.OnKeyListener {
 	/**
+	 * Result of findFileRow when no row with a file lies in the searched direction.
+	 */
+	private static final int		NO_FILE_ROW	= -1;
+
+	/**
 	 * One listener, built for the host's list view, is shared by the check area, focus view and
 	 * action view of every row.
 	 */
@@ -59,12 +64,35 @@
 		focusHandler = new FocusChangeListener(this, listHost.getListView());
 	}
 
+	// A row shows a file only when its item has one; all other rows are empty placeholders.
+	private boolean isFileRow(int position) {
+		SelectableFileItem item = (SelectableFileItem) items.get(position);
+		return item.file != null;
+	}
+
+	/**
+	 * Finds the nearest row with a file, so that focus moves do not stop on a placeholder.
+	 *
+	 * @param start first row to look at; it may lie outside the list
+	 * @param step -1 to search towards the top, 1 to search towards the bottom
+	 * @return the position of the row, or NO_FILE_ROW if the list ends first
+	 */
+	private int findFileRow(int start, int step) {
+		for (int row = start; row >= 0 && row < items.size(); row += step) {
+			if (isFileRow(row)) {
+				return row;
+			}
+		}
+		return NO_FILE_ROW;
+	}
+
 	// Releases the guard set while a focus move is in progress.
 	static void resetFocusState(FmFileTypeListAdapter adapter) {
 		adapter.busy = false;
 	}
 
-	// Moves the selection to the previous item, or to the list header at the top.
+	// Moves the selection to the previous row with a file, or to the list header if there is no
+	// such row.
 	static void moveFocusLeft(FmFileTypeListAdapter adapter, View view) {
 		if (!adapter.busy) {
 			adapter.busy = true;
@@ -72,14 +100,17 @@
 			// focus view.
 			int position = (Integer) view.getTag();
 			adapter.listHost.getListView().getAdapter().getCount();
-			// For position 3 this selects row 2 and posts FocusPreviousRunnable with 3, leaving
-			// busy set. At position 0 focus goes to the list header, if there is one, with a click
-			// sound.
-			if (position - 1 >= 0) {
+			// For position 3 this selects row 2, or row 1 if row 2 is a placeholder, and leaves
+			// busy set. With no file row before the position, focus goes to the list header, if
+			// there is one, with a click sound.
+			int previous = adapter.findFileRow(position - 1, -1);
+			if (previous != NO_FILE_ROW) {
 				adapter.listHost.getListView().getChildAt(0);
-				adapter.listHost.getListView().setSelection(position - 1);
-				new StringBuilder("++ prevPosition = ").append(position - 1);
-				new Handler().post(new FocusPreviousRunnable(adapter, position));
+				adapter.listHost.getListView().setSelection(previous);
+				new StringBuilder("++ prevPosition = ").append(previous);
+				// FocusPreviousRunnable focuses the row before the position it is given, so it
+				// gets the one after the target. Without placeholders that is the old position.
+				new Handler().post(new FocusPreviousRunnable(adapter, previous + 1));
 			} else {
 				View header = adapter.listHost.getListView().findViewById(ViewIds.listHeader);
 				if (header != null) {
@@ -92,16 +123,19 @@
 		}
 	}
 
-	// Moves the selection to the next item if there is one.
+	// Moves the selection to the next row with a file if there is one.
 	static void moveFocusRight(FmFileTypeListAdapter adapter, View view) {
 		if (!adapter.busy) {
 			adapter.busy = true;
 			int position = (Integer) view.getTag();
-			// With 5 rows, position 3 moves to 4. Position 4 gives 5, which is not below 5, so
-			// nothing moves and busy is cleared.
-			if (position + 1 < adapter.listHost.getListView().getAdapter().getCount()) {
-				adapter.listHost.getListView().setSelection(position + 1);
-				new Handler().post(new FocusNextRunnable(adapter, position));
+			// With 5 rows, position 3 moves to 4 if row 4 has a file. If row 4 is a placeholder,
+			// or the position is already 4, nothing moves and busy is cleared.
+			int next = adapter.findFileRow(position + 1, 1);
+			if (next != NO_FILE_ROW) {
+				adapter.listHost.getListView().setSelection(next);
+				// FocusNextRunnable focuses the row after the position it is given, so it gets
+				// the one before the target.
+				new Handler().post(new FocusNextRunnable(adapter, next - 1));
 			} else {
 				adapter.busy = false;
 			}
@@ -113,7 +147,7 @@
 		SelectableFileItem item = (SelectableFileItem) items.get(position);
 		// The placeholder is never tagged, so when it comes back as a recycled view the tag check
 		// below inflates a real row instead.
-		if (item.file == null) {
+		if (!isFileRow(position)) {
 			view = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.emptyFileItem, parent, false);
 			view.setLongClickable(false);
 		} else {
